Opening the photo detail screen from a position further down the list lands the pager on the wrong photo: any start position past the fourth item shows the fourth one instead. The pager should open on the requested photo, with the following one ready to swipe to when the list has one. Otherwise readers get a different picture from the one they chose.

The first binding fills displayedItems from index 0 while i is at most maxVisible, and maxVisible starts at 3. So the pager begins with four entries at most, however long items is. A little later the code calls pager.setCurrentItem(startPosition), and ViewPager clamps a position past the loaded pages to the last one. The start position is an index into the full list, but it is applied to a short prefix of it, and nothing reconciles the two. MainActivity passes a list, a position and a news item to newInstance, so a position well into the list is an ordinary input.

Take 20 items and a start position of 10. Today displayedItems holds indices 0 to 3, the request for page 10 is clamped, and the pager shows index 3. With the limit raised first, maxVisible goes 3, 7, 11, the loop takes indices 0 to 11, and page 10 exists when it is asked for. With a start position of 1 the limit stays at 3 and the same four entries are loaded as now.

I want the limit to end up strictly past startPosition, not merely equal to it. The page change listener is registered after setCurrentItem, so the initial jump does not reach it, and it is probably one of the things that triggers loading more. Opening on the last loaded page could therefore leave nothing to swipe forward to. That is already the situation at start position 3, where the right photo appears but as the final page. Under the new condition that case loads indices 0 to 7, a small visible difference: the strip also starts with eight entries there, because it shares the list.

Raising the limit in steps of 4 matters too. Each later load adds 4 to maxVisible, and the code that appends the next batch probably derives its first index from that value, so staying on the same boundaries avoids skipped or repeated entries. Setting the limit directly to startPosition plus one would be shorter but would break that rhythm whenever it fell off one of those boundaries. Loading the whole list up front would also fix the jump, but it would throw away the gradual loading for everyone. Calling loadMoreItems repeatedly is no better, since it works on adapters that are only created after this loop.

The existing i < items.size() bound still protects short lists: with 11 items and start position 10, the loop takes indices 0 to 10 and there is simply no next page. A position beyond the list loads everything and is clamped to the true last item. The comments describing a fixed four-entry start have to be corrected as well. A test should pin the current page and entry count for start positions 2, 3 and 10 in a list of 20, then load once more after opening at 10 and check that index 12 follows index 11 without a gap or duplicate.

@@ -3,8 +3,9 @@
  * of comments, above a pager and a horizontal strip that page through the same list. newInstance
  * stores the items, start position and photo in the arguments, and onCreateView reads them back.
  * onActivityCreated then binds everything once items are present. displayedItems starts with up to
- * four entries, and ScrollLoadListener calls loadMoreItems to append up to four more each time the
- * strip reaches its end. Both adapters hold displayedItems.
+ * four entries, extended in steps of four until it holds the start position and the item after it,
+ * as far as the list goes. ScrollLoadListener calls loadMoreItems to append up to four more each
+ * time the strip reaches its end. Both adapters hold displayedItems.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
 	private List<String> viewedIds = Collections.synchronizedList(new LinkedList<String>());
 	/**
 	 * Highest index of items shown; starting at 3 shows indices 0 to 3, four items, and each load
-	 * adds 4.
+	 * adds 4. The first binding also raises it, again by 4 at a time, until it lies past
+	 * startPosition.
 	 */
 	private int maxVisible = 3;
 	WebViewClient webViewClient = new PhotoDetailWebViewClient(
@@ -221,7 +223,15 @@
 				"text/html", "UTF-8", null);
 		
 		displayedItems = new ArrayList<NewsItem>();
-		// The i <= maxVisible bound takes indices 0 through 3; with 2 items, only 2 are taken.
+		// The pager opens at startPosition, so that item has to be loaded before the pager is set
+		// up, and the one after it as well, so that the user can swipe on. Steps of 4 keep
+		// maxVisible on the boundaries that loadMoreItems continues from; a start position of 10
+		// gives 11.
+		while (maxVisible <= startPosition) {
+			maxVisible += 4;
+		}
+		// The i <= maxVisible bound takes indices 0 through 3 for a start position below 3; with 2
+		// items, only 2 are taken.
 		for (int i = 0; i < items.size() && i <= maxVisible; i++) {
 			displayedItems.add(items.get(i));
 		}
@@ -238,8 +248,9 @@
 		// notifyDataSetChanged.
 		photoPagerAdapter = new SlidePhotoPagerAdapter(activity, displayedItems);
 		pager.setAdapter(photoPagerAdapter);
-		// startPosition indexes displayedItems; ViewPager clamps a position past the loaded pages
-		// to the last one.
+		// displayedItems is a prefix of items that reaches past startPosition where the list allows,
+		// so the index means the same photo in both. ViewPager clamps a position past the end of
+		// the list to the last page.
 		pager.setCurrentItem(startPosition);
 		pager.setOnPageChangeListener(pageChangeListener);
 		adjustPagerHeight();
